The native ad row's holder only collects views: it looks up the headline, body and loading text and then discards them, and it stores the rest in fields typed Object that were named for the rating card's buttons. Anyone filling the row with a loaded ad has to cast fields like ratingYesButton to TextView, and cannot reach the headline or body at all. The ad row needs clearly typed access to all of its parts and one way to show a loaded native ad, hiding assets the ad lacks. The rating card's behaviour and both existing constructors must keep working unchanged.

The one-argument constructor of AdRatingViewHolder walks the native ad layout and finds unified_ad_view, loadingTv, ad_media, ad_headline, ad_body, ad_advertiser, ad_price, ad_store and ad_call_to_action. Each lookup passes through AppChecks.checkNotNullExpressionValue, so the layout contract is enforced. But what happens to the results is uneven: loadingTv, ad_headline and ad_body end up in locals named loadingText, adHeadline and adBody that go out of scope when the constructor returns, while the NativeAdView, the media view and the advertiser, price and store TextViews are pushed into yesButton, ratingNoButton, ratingYesButton, feedbackNoButton and feedbackYesButton, all declared as Object.

That reuse is the root of the awkwardness. The fields exist because the rating constructor needs them as Buttons, and the ad constructor borrows them to avoid declaring its own. The class comment even warns that what a field holds depends on which constructor ran. So a reader who wants the advertiser text writes a cast of ratingYesButton to TextView, and a reader who wants the headline has no field to cast at all; it would have to call findViewById again on itemView, which defeats the point of a holder. The constructor's own javadoc admits it binds nothing, and nothing in the class offers to.

What I want is for the ad row to carry its parts under names that say what they are, with real types, and for the holder to know how to present a NativeAd in those parts. The adapter constructs this holder from Kotlin as AdRatingViewHolder(v) for the ad row and with four arguments for the rating row, and two listener classes read DEFAULT_KIND. None of that may change, so both constructor signatures and DEFAULT_KIND stay as they are, and the Object fields keep receiving exactly what they receive today. Existing code that casts them keeps working; new code simply has a better path.

I considered retyping the Object fields themselves, but that cannot work: in the rating constructor ratingYesButton is a Button and in the ad constructor it is a TextView that is not a Button, and yesButton is a Button in one case and a NativeAdView in the other. Any common type narrower than Object would be View, which still forces casts and breaks any caller that already assigns or reads them as Object. Splitting the holder into two classes would be cleaner in the abstract, but the adapter already builds this one class in both branches, so that would change callers. Adding typed fields alongside is the compatible route.

So the holder gains adView as a NativeAdView, adMedia as a View, and adHeadline, adBody, adAdvertiser, adPrice, adStore and adLoadingText as TextViews. The call-to-action already has a properly typed home in primaryButton, which the ad constructor fills with the Button, so I reuse it rather than duplicating it. The ad constructor assigns each typed field from its lookup and then assigns the old Object field from the typed one, or for the media view from the same lookup, so yesButton still holds the NativeAdView, ratingNoButton the media view, and ratingYesButton, feedbackNoButton and feedbackYesButton the advertiser, price and store views. The three locals that were thrown away become field assignments. On a rating row all the new fields stay null, which the field comment states.

The media view is the delicate one. It is found as a plain View and stored as such today, and I have no guarantee in this class that ad_media is a MediaView in every layout that might use this holder. Casting it in the constructor would turn a layout detail into a crash at inflation time where none happens now. I keep adMedia typed as View and let the binding step check with instanceof MediaView before registering it and handing it the ad's media content; if it is some other view it is left alone. That needs imports for MediaView and NativeAd, both from the nativead package the file already imports NativeAdView from.

The new binding method, bindNativeAd, first refuses to run on a holder from the rating constructor: if adView is null it throws IllegalStateException, because quietly doing nothing would hide a wiring mistake in the adapter. Then it registers the asset views with the NativeAdView through setHeadlineView, setBodyView, setAdvertiserView, setPriceView, setStoreView and setCallToActionView, which the ads library needs so clicks and impressions are attributed to the right views, registers the media view when it qualifies, fills the texts, hides the loading text with GONE, and finally calls setNativeAd on the NativeAdView, which is the order the library expects: assets in place before the ad is attached.

Optional assets need care. Body, advertiser, price and store can be null on a native ad, and a TextView showing an empty string or stale text from a recycled row looks broken. A small private helper, showOptionalText, sets the view INVISIBLE when the value is null and otherwise makes it VISIBLE and sets the text. Making it VISIBLE again in the non-null branch matters because RecyclerView recycles holders: a row that hid its price for one ad must show it for the next ad that has one. I use INVISIBLE rather than GONE so the layout does not jump between ads. The call-to-action gets the same treatment inline on primaryButton. The headline is a required asset for native ads, so it is set directly.

Take an ad with headline "Evening prayers", body null, advertiser "Temple Media", price null, store "Store" and call-to-action "Install". Today, after the one-argument constructor, there is no field holding the headline view; the advertiser view is reachable only as ratingYesButton cast to TextView, and the loading text stays on screen unless the adapter finds loadingTv again. With the new lines, bindNativeAd on that holder shows "Evening prayers" in adHeadline, makes adBody and adPrice INVISIBLE, shows "Temple Media" and "Store", sets the button text to "Install" and makes the loading text GONE. If the same holder is then bound to an ad with body "Daily aarti" and price "Free", both views turn VISIBLE with those texts.

A second case is misuse: calling bindNativeAd on a holder built by the four-argument constructor. Today no such method exists. With the change, adView is null there, so the call throws IllegalStateException with the message "bindNativeAd called on a rating row" instead of failing with a NullPointerException at the first call on adView.

The rating constructor is not touched. Its listeners, its Button casts and its use of the Object fields stay as they are, and it still leaves the ad fields unset. Within the ad constructor the order of lookups and null checks is unchanged, so the same messages appear for a malformed layout as before. Comments need mending in three places: the class header, which should mention the typed ad fields and the binding method; the Object field comment, which should point to the typed fields; and the comment above the NativeAdView assignment, which now describes a typed field kept in step with the Object one. The constructor's javadoc stays true in saying it binds nothing, and I add that binding happens through bindNativeAd. The comment that the call-to-action is the only view stored in a Button-typed field also stays true.

Tests should pin down that after the one-argument constructor every typed field is the same instance as the matching Object field, that yesButton is still the NativeAdView and ratingNoButton the media view, that the rating constructor leaves adView null, that bindNativeAd throws on a rating holder, that null optional assets become INVISIBLE and present ones VISIBLE after a rebind, that the loading text is GONE after binding, and that a non-MediaView ad_media is skipped without error.

@@ -4,7 +4,8 @@
  * feedback or a rating question, and each of those has no and yes buttons wired to listeners that
  * record the outcome and remove the card. The one-argument constructor looks up the parts of a
  * native ad layout and stores them in the same fields, so what a field holds depends on which
- * constructor ran. Most lookups pass through a non-null check whose message is the lookup
+ * constructor ran. It also keeps each part in a typed ad field, from which bindNativeAd shows a
+ * loaded native ad. Most lookups pass through a non-null check whose message is the lookup
  * expression.
  */
 package app.ratings2;
@@ -16,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import in.sytatra.hanumanchalisaaarti.R;
@@ -31,7 +34,8 @@
     /**
      * Typed as Object because the ad constructor reuses these fields for other views. yesButton
      * gets the NativeAdView and ratingNoButton the media view. ratingYesButton, feedbackNoButton
-     * and feedbackYesButton get the advertiser, price and store TextViews.
+     * and feedbackYesButton get the advertiser, price and store TextViews. The ad constructor
+     * also keeps each of these views in a typed ad field declared below.
      */
     public Object feedbackNoButton;
     public Object feedbackYesButton;
@@ -43,6 +47,18 @@
      * button in the other.
      */
     public Button primaryButton;
+    /**
+     * Ad row views, set only by the one-argument constructor and null on a rating row. adMedia is
+     * the media view as found, and bindNativeAd only uses it if it is a MediaView.
+     */
+    public NativeAdView adView;
+    public View adMedia;
+    public TextView adHeadline;
+    public TextView adBody;
+    public TextView adAdvertiser;
+    public TextView adPrice;
+    public TextView adStore;
+    public TextView adLoadingText;
     public static final int DEFAULT_KIND = 0;
 
     /**
@@ -95,38 +111,89 @@
 
     /**
      * Binds nothing: it only finds the ad layout's parts and stores them, setting no text, ad
-     * content or listener.
+     * content or listener. bindNativeAd shows an ad in the row once one has loaded.
      */
     public AdRatingViewHolder(View nativeAdView) {
         super(nativeAdView);
         View adView = nativeAdView.findViewById(R.id.unified_ad_view);
         AppChecks.checkNotNullExpressionValue(adView, "view.findViewById(R.id.unified_ad_view)");
-        // The NativeAdView is stored in a field declared as Object, so readers must cast it back.
-        this.yesButton = (NativeAdView) adView;
+        // The NativeAdView is kept typed in adView and also in a field declared as Object, whose
+        // readers must cast it back.
+        this.adView = (NativeAdView) adView;
+        this.yesButton = this.adView;
         View loadingView = nativeAdView.findViewById(R.id.loadingTv);
         AppChecks.checkNotNullExpressionValue(loadingView, "view.findViewById(R.id.loadingTv)");
-        TextView loadingText = (TextView) loadingView;
+        this.adLoadingText = (TextView) loadingView;
         View mediaView = nativeAdView.findViewById(R.id.ad_media);
         AppChecks.checkNotNullExpressionValue(mediaView, "view.findViewById(R.id.ad_media)");
+        this.adMedia = mediaView;
         this.ratingNoButton = mediaView;
         View headlineView = nativeAdView.findViewById(R.id.ad_headline);
         AppChecks.checkNotNullExpressionValue(headlineView, "view.findViewById(R.id.ad_headline)");
-        TextView adHeadline = (TextView) headlineView;
+        this.adHeadline = (TextView) headlineView;
         View bodyView = nativeAdView.findViewById(R.id.ad_body);
         AppChecks.checkNotNullExpressionValue(bodyView, "view.findViewById(R.id.ad_body)");
-        TextView adBody = (TextView) bodyView;
+        this.adBody = (TextView) bodyView;
         View advertiserView = nativeAdView.findViewById(R.id.ad_advertiser);
         AppChecks.checkNotNullExpressionValue(advertiserView, "view.findViewById(R.id.ad_advertiser)");
-        this.ratingYesButton = (TextView) advertiserView;
+        this.adAdvertiser = (TextView) advertiserView;
+        this.ratingYesButton = this.adAdvertiser;
         View priceView = nativeAdView.findViewById(R.id.ad_price);
         AppChecks.checkNotNullExpressionValue(priceView, "view.findViewById(R.id.ad_price)");
-        this.feedbackNoButton = (TextView) priceView;
+        this.adPrice = (TextView) priceView;
+        this.feedbackNoButton = this.adPrice;
         View storeView = nativeAdView.findViewById(R.id.ad_store);
         AppChecks.checkNotNullExpressionValue(storeView, "view.findViewById(R.id.ad_store)");
-        this.feedbackYesButton = (TextView) storeView;
+        this.adStore = (TextView) storeView;
+        this.feedbackYesButton = this.adStore;
         View callToActionView = nativeAdView.findViewById(R.id.ad_call_to_action);
         AppChecks.checkNotNullExpressionValue(callToActionView, "view.findViewById(R.id.ad_call_to_action)");
         // The call-to-action is the only view here stored in a Button-typed field.
         this.primaryButton = (Button) callToActionView;
     }
+
+    /**
+     * Shows a loaded native ad in the ad row. Only valid on a holder made by the one-argument
+     * constructor. Optional assets the ad lacks are made invisible, assets it has are made visible
+     * again for recycled rows, and the loading text is hidden once the ad is attached.
+     */
+    public void bindNativeAd(NativeAd nativeAd) {
+        if (this.adView == null) {
+            throw new IllegalStateException("bindNativeAd called on a rating row");
+        }
+        this.adView.setHeadlineView(this.adHeadline);
+        this.adView.setBodyView(this.adBody);
+        this.adView.setAdvertiserView(this.adAdvertiser);
+        this.adView.setPriceView(this.adPrice);
+        this.adView.setStoreView(this.adStore);
+        this.adView.setCallToActionView(this.primaryButton);
+        if (this.adMedia instanceof MediaView) {
+            MediaView media = (MediaView) this.adMedia;
+            this.adView.setMediaView(media);
+            media.setMediaContent(nativeAd.getMediaContent());
+        }
+        this.adHeadline.setText(nativeAd.getHeadline());
+        showOptionalText(this.adBody, nativeAd.getBody());
+        showOptionalText(this.adAdvertiser, nativeAd.getAdvertiser());
+        showOptionalText(this.adPrice, nativeAd.getPrice());
+        showOptionalText(this.adStore, nativeAd.getStore());
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction == null) {
+            this.primaryButton.setVisibility(View.INVISIBLE);
+        } else {
+            this.primaryButton.setVisibility(View.VISIBLE);
+            this.primaryButton.setText(callToAction);
+        }
+        this.adLoadingText.setVisibility(View.GONE);
+        this.adView.setNativeAd(nativeAd);
+    }
+
+    private static void showOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
